When borrower contact details are read from JSON, each value is assigned to its field by a bare position number that has to agree with the order of the response key list. Only a comment guards that agreement, so reordering the keys would silently put a phone number in the wrong field. Reading should match fields by response name, with the same results as today.

Today fromJson passes RESPONSE_KEYS to selectName and branches on the returned index, from 0 for firstName to 5 for workPhone. The numbers mean nothing on their own. The KDoc on RESPONSE_KEYS says that its order must match those branches, but the compiler cannot check this. All six values are nullable strings read through the same NullableStringAdapter, so a mismatch would compile and run without any error. Each field also goes through three steps: a local variable, a numbered branch and a constructor argument.

I want the response name to be the link between reading a value and building the fragment. Looking the index up in RESPONSE_KEYS gives the name back, and a local map holds the value under that name. The constructor call then takes each property from the entry with the same name, so first_name comes from fields["first_name"]. I considered naming the six positions with constants, but their values would still have to follow the list order. Branching on the name would also work, yet it would keep six branches that all make the same call.

The loop has to end exactly where it does now. At present any index outside 0 to 5 reaches the else branch and breaks. With getOrNull, an index outside the list, including a negative one, gives null, and the elvis operator breaks. An absent key has no map entry, so its lookup gives null, just as an untouched variable does now. An explicit JSON null is stored as null and gives the same result. If a key occurs twice, the later value replaces the earlier one, as an assignment does today. One weakness remains: a misspelled name in a map lookup would compile and give null, so the tests should cover every field.

Take an object holding only email with the value "a@example.com". Under the present lines selectName returns 2, branch 2 sets email, and the other five stay null. Under the new lines index 2 becomes "email", the map holds that one entry, and the fragment is the same. Now suppose someone swaps home_phone and cell_phone in the list and the input holds only home_phone with "555-0100". The present branches would receive index 4 and put the number in cell_phone. The new lookup turns index 4 into "home_phone", so the value lands in home_phone.

Two other adapters call fromJson with a reader and customScalarAdapters, and the signature and returned type stay as they are, so neither needs to change. The KDoc about matching the branches and the comment about indexes 0..5 would both become false, so they have to be reworded. A test should read an object with six distinct values and check each property, because distinct values expose a swap. It should also cover the email-only object, an explicit null, and keys arriving in a different order from the list.

@@ -16,8 +16,8 @@
 
 object ContactInfoAdapter : Adapter<LoanAppBorrowerFragment> {
   /**
-   * The position of each name is the index selectName returns, so this order must match the
-   * branches in fromJson.
+   * The names selectName looks for. fromJson turns each returned index back into its name through
+   * this list, so the order here does not affect the result.
    */
   private val RESPONSE_KEYS: List<String> = listOf(
     "first_name",
@@ -29,33 +29,21 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanAppBorrowerFragment {
-    var firstName: String? = null
-    var lastName: String? = null
-    var email: String? = null
-    var homePhone: String? = null
-    var cellPhone: String? = null
-    var workPhone: String? = null
-    // No field is forced with !!, so an absent key just leaves its slot null; for example, an
+    val fields = mutableMapOf<String, String?>()
+    // No field is forced with !!, so an absent key has no entry and reads as null; for example, an
     // object holding only email yields a fragment with email set and the other five null. Any
-    // index outside 0..5 ends the loop.
+    // index outside RESPONSE_KEYS ends the loop.
     while(true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> homePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> cellPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> workPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+      val name = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+      fields[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
     }
     return LoanAppBorrowerFragment(
-      first_name = firstName,
-      last_name = lastName,
-      email = email,
-      home_phone = homePhone,
-      cell_phone = cellPhone,
-      work_phone = workPhone
+      first_name = fields["first_name"],
+      last_name = fields["last_name"],
+      email = fields["email"],
+      home_phone = fields["home_phone"],
+      cell_phone = fields["cell_phone"],
+      work_phone = fields["work_phone"]
     )
   }
 
